On the voucher-pack order list, paying for an unpaid order in place changes nothing on the list when the payment succeeds. Unless the result asks to go on to the detail screen, nothing happens at all. The member is left looking at the order as it was before paying, still with its pay action, and may try to pay again.

After any successful payment the list should load afresh from the first page and, if the paid order is on that page, bring it into view. The detail screen should still open exactly when it does today.

The success handler in pay has a single outcome. It reads goNext from the result bundle, defaulting to false, and opens the detail when the value is true. When it is false or absent, the handler returns and this screen does nothing. The payment has gone through, yet nothing here asks for the orders again, so the row the member tapped keeps the data it was bound with.

That matters because the row is also where payment starts: a tap on the item_remark child passes the row's order straight to pay. A stale row therefore keeps inviting a second attempt on an order that is already settled. The goNext branch has the same weakness, only hidden for a while, since the old row is still there when the member comes back from the detail.

The list already has a way to refresh itself. Pulls, retries and ORDER_UPDATE events all go through loadVoucherOrders, and a successful payment belongs with them. I could post ORDER_UPDATE from here instead, but that event is meant for any page, so other observers would probably reload as well, and this screen would be sending itself a message to do something it can do directly. A direct call keeps the effect on this screen.

I also decide against patching the order in place. The handler knows that payment succeeded, but not what the server now records for the order, and guessing a new state on the client could show something false. Loading from the first page gets the real state, at the price of the member's place in the list. That price is why the reload needs a second half: remembering which order was paid and scrolling to it once the new rows are in.

The call to loadVoucherOrders does not hand back the rows, so I need a signal for when they arrive. The adapter gives one: whatever changes its items has to notify it. I listen for a full change, a range change and an insertion, because I don't want to depend on which of these the reload produces. Each leads to the same small function, which returns at once when no payment is waiting to be shown. Ordinary refreshes and load-more therefore never move the list.

Two cases shape that function. A reload may empty the list before filling it, so an empty list must not use up the remembered code; it waits for the next notification. Once rows are present, the code is cleared whether or not the order is among them. If the order was paid from a later page and the first page doesn't hold it, the list simply stays where the reload puts it. Keeping the code alive would make the list jump later, when the member loads more rows for some other reason.

Take an order with code "V3" that sits at position 3 on the first page, paid with a bundle that has no goNext. At present getBoolean yields false and nothing follows. With the change, paidOrderCode becomes "V3", the first page is requested, and when the rows arrive with that order still at index 3, the list scrolls to position 3 and the code goes back to null. With goNext true, the detail opens for "V3" just as it does now, and the reload runs behind it.

If the reload fails, the code stays set until rows next change, so a successful retry still lands on the paid order. The rough edge is a load-more that comes in between: it would scroll once to the paid order in the old rows. I accept that, as it can happen only once per payment and only after a failure. Two payments in a row are simple, since the second code replaces the first and the last order paid is the one shown.

One thing still has to be checked: whether the payment flow itself posts ORDER_UPDATE on success. If it does, there would be two reloads close together, and the second could take the list back to the top after the scroll. The data would still be right. Callers are unaffected, because the order tab builds this fragment with no arguments and nothing about its construction changes.

A test should pay an order with goNext absent and expect one first-page load and no detail, then repeat with goNext true and expect both the load and the detail. It should also feed the adapter an empty list followed by rows holding the order and expect the scroll to come only on the second step. Rows without the order should cause no scroll, and a later batch that does contain it should cause none either.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's voucher-pack orders on the Order tab, lets an unpaid one be paid in place and
  * opens any one in the detail screen. OrderViewModel's voucherOrders feeds a MultiTypeAdapter with
- * three keyed layouts that share one binder. Refresh, load-more, retry and ORDER_UPDATE events all
- * call loadVoucherOrders. Paying runs through PaymentManager with type CCP, and the detail route
- * uses the same type.
+ * three keyed layouts that share one binder. Refresh, load-more, retry, ORDER_UPDATE events and a
+ * successful payment all call loadVoucherOrders; after a payment the list also scrolls to the paid
+ * order if the first page holds it. Paying runs through PaymentManager with type CCP, and the
+ * detail route uses the same type.
  */
 package com.tordabex.indonesia.module_order.fragment
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.tordabex.indonesia.BR
 import com.tordabex.indonesia.base_lib.base.BaseFragment
@@ -39,6 +41,12 @@
             }
     }
     private val paymentManager = PaymentManager(this)
+
+    /**
+     * Code of the order just paid, kept until the reloaded rows arrive; null when no payment is
+     * waiting to be shown.
+     */
+    private var paidOrderCode: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_order_voucher
 
@@ -69,6 +77,15 @@
                 // Tapping the item_remark child pays that row's order; a row whose item is gone
                 // does nothing.
                 addOnItemChildClickListener(R.id.item_remark) { _, _, position -> getItem(position)?.let(::pay) }
+                // The reload after a payment shows up here as a change of rows; whichever way the
+                // adapter reports it, the paid order is looked for among them.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = revealPaidOrder(items)
+
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealPaidOrder(items)
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealPaidOrder(items)
+                })
             }
         // Reloads from the first page when any page posts an order update, as the pack detail does
         // after a cancel.
@@ -83,10 +100,30 @@
         Router.build("/order/detail").withString("code", code).withString("type", "CCP").navigate()
     }
 
+    /**
+     * Reloads from the first page after every successful payment, so the paid row does not keep its
+     * old state. The detail opens on top only when [goNext] is true.
+     */
+    private fun onPaid(order: VoucherOrderBean, goNext: Boolean) {
+        paidOrderCode = order.orderCode
+        viewModel.loadVoucherOrders(true)
+        if (goNext) openDetail(order.orderCode)
+    }
+
+    /** Scrolls to the order just paid, if there is one and [orders] holds it. */
+    private fun revealPaidOrder(orders: List<VoucherOrderBean>) {
+        val code = paidOrderCode ?: return
+        // An emptied list is a reload still under way, so keep waiting for the rows.
+        if (orders.isEmpty()) return
+        // Cleared even when the order is not found, so that a later load-more does not jump.
+        paidOrderCode = null
+        val position = orders.indexOfFirst { it.orderCode == code }
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
+    }
+
     private fun pay(order: VoucherOrderBean) {
-        // After payment the detail opens only when the result bundle carries goNext true;
-        // otherwise nothing happens here.
-        paymentManager.setOnPaymentSuccess { _, bundle -> if (bundle.getBoolean("goNext", false)) openDetail(order.orderCode) }
+        // The result bundle carries goNext true when the detail should follow the payment.
+        paymentManager.setOnPaymentSuccess { _, bundle -> onPaid(order, bundle.getBoolean("goNext", false)) }
             .setType("CCP")
             .setTotal(order.realPayAmount, order.currencyUnit, order.currencyCode)
             .setOrderCode(order.orderCode)
